Starting a new mall load while an earlier one is still running, or after the operations have been ceased, lets the old load keep reporting. Its progress callbacks bump the same counter the new load uses, and its finished building is still announced as loaded even though another building is now current. Only the latest load should report progress and completion; any load it replaces should go quiet.

In fetchINMallContent, a fresh load makes the given building CurrentBuilding, sets loadProgress to 0 and calls inService.loadBuilding with two lambdas. The first adds one to loadProgress on every call and, below 15, reports a jittered fraction. The second casts the result to INBuilding and passes it to notifySucceededINBuildingLoaded. Neither lambda checks whether its load is still the one in charge. The field comment on loadProgress even states that overlapping loads share the single counter. ceaseOperations only calls inService.cancelAllRequests, so any callback the service still delivers afterwards runs the same code.

Take building A loading with five progress calls so far, and then a request for building B. B's start sets loadProgress to 0. If A's sixth callback arrives next, loadProgress becomes 1 and a fraction around 1/15 is reported as B's progress, although B has not reported anything yet. Every later A callback pushes B's count toward 15 early, so B's progress jumps ahead and can stop being reported before B is done. If A then completes, A is announced as loaded while CurrentBuilding is already B. With the change, B's start takes a new generation number, A's callbacks see that their own number is no longer the latest, log it and return. loadProgress then counts only B's calls, and only B's result reaches notifySucceededINBuildingLoaded.

I tag each load with a generation rather than making loadProgress a local counter inside the lambda. A local counter would fix the progress count, but it would still let a stale completion through, and it would have nothing to say about ceaseOperations. One int field, loadGeneration, covers all three cases. Each load captures it in a final local when it starts. ceaseOperations raises it, so callbacks that arrive after cancelling are dropped as well. I could compare the result against CurrentBuilding instead, but ids can repeat when the same building is requested twice, so that check is weaker than a generation number. The service callbacks probably arrive on the main thread, like the rest of this class's state changes. So the field stays a plain int like loadProgress, without any synchronisation.

The early branch that reuses an already loaded CurrentBuilding starts no load and leaves the generation alone. fetchINMalls, fetchCurrentINBuilding and fetchINRoomsForINOwner do not touch the load state and stay as they are. Callers only use the constructor, fetchCurrentINBuilding, fetchINRoomsForINOwner and ceaseOperations through their existing signatures, so nothing outside needs to change. The loadProgress field comment and the comment inside the progress lambda both describe a shared count. I rewrite them to say the count belongs to the latest load and that superseded callbacks are ignored.

A test should start two loads against a fake INService that holds on to both pairs of callbacks. It should fire the first load's progress and completion after the second has started, and assert that loadProgress and the notifications reflect only the second load. A second case should call ceaseOperations during a load and check that later callbacks of that load report nothing.

@@ -29,10 +29,16 @@
     private static final String TAG = "FetchINMallMapUC";
     private final INService inService;
     /**
-     * Counts progress callbacks of a fetchINMallContent load and is reset to 0 when each load
-     * starts; loads that overlap on one instance share this single counter.
+     * Counts progress callbacks of the latest fetchINMallContent load and is reset to 0 when each
+     * load starts. Callbacks of a load that a newer load or ceaseOperations has superseded are
+     * dropped, so they never change this counter.
      */
     private int loadProgress;
+    /**
+     * Identifies the latest fetchINMallContent load; raised when a load starts and by
+     * ceaseOperations. Each load compares its own value with it before reporting.
+     */
+    private int loadGeneration;
     public interface Listener {
         void onFetchCurrentINMallSucceeded(INBuilding building);
 
@@ -132,13 +138,18 @@
             notifySucceededINBuildingLoaded(inService.currentApplication.CurrentBuilding);
         } else {
             inService.currentApplication.CurrentBuilding = building;
+            final int generation = ++loadGeneration;
             loadProgress = 0;
             notifyProgress(loadProgress);
             inService.loadBuilding(inService.currentApplication.CurrentBuilding,
                     result -> {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "onComplete: IGNORING PROGRESS OF SUPERSEDED LOAD " + generation);
+                            return;
+                        }
                         Log.d(TAG, "onComplete: PROGRESS BLOCK " + result + " I LOAD PROGRESS " + loadProgress);
-                        // Each call of the first callback raises the shared count by one; the
-                        // second callback receives the loaded building.
+                        // Each call of the first callback raises the latest load's count by one;
+                        // the second callback receives the loaded building.
                         loadProgress += 1;
                         if (loadProgress < 15) {
                             // The fraction assumes about 15 calls: the count plus jitter in [-0.4,
@@ -149,6 +160,10 @@
                         }
                     },
                     result -> {
+                        if (generation != loadGeneration) {
+                            Log.d(TAG, "1onComplete: IGNORING RESULT OF SUPERSEDED LOAD " + generation);
+                            return;
+                        }
                         Log.d(TAG, "1onComplete: ON COMPLETE " + result);
                         notifySucceededINBuildingLoaded((INBuilding) result);
                     });
@@ -182,6 +197,8 @@
     }
 
     public void ceaseOperations() {
+        // Callbacks of a load that is still running are ignored from now on.
+        loadGeneration++;
         inService.cancelAllRequests();
     }
 }
